The hybrid watcher strategy applies a file move directly only when the file keeps its name and changes folder. A plain rename in the same folder, or a move that also renames, only marks paths dirty, so the next walk sees one file vanish and another appear, and the element's identity is lost. Moves of top-level entries can also fail before any branch is chosen, because the parent comparison is not null-safe. Stored files moving to a free target should keep their element whatever the change of path, and atomic saves must still have their new content read.

Today the moved case looks up the stored element at both the source and the target path. It then works out two flags, sameName and sameParent, and picks one of five branches. A stored folder moving to a free target is applied with data.move. A folder whose source is gone and whose target is already a stored folder is dropped as an echo of a move that was already applied. A stored file moving to a free target is applied only when sameName holds and sameParent does not. The mirror of that case, where the source is gone and the target is a stored file, is dropped. Everything else goes to the net-effect strategy, which only marks paths dirty.

The restriction to same-name moves leaves a gap. Take a stored file a/x.txt renamed to a/y.txt. sameName is false, so the event reaches netEffect.handle. By the comments in this class, the following walk finds a/x.txt missing and a/y.txt new. The tree data then drops one element and creates a fresh one, although nothing but the path changed. The same happens for a/x.txt moved to b/y.txt. Only a/x.txt to b/x.txt keeps its element.

The second weakness sits on the line that computes sameParent. It calls Utils.toParent(from).equals(...). The deleted case in the same method guards against exactly that value being null, and its comment says a null parent path is treated as a missing parent. So toParent probably returns null for a top-level path. In that case a move of x.txt to y.txt, or of a top-level folder anywhere, throws a NullPointerException before any branch runs. That includes the folder move, which needs neither flag. Top-level renames are exactly where the new rename handling would be used most, so the two problems belong together.

For the comparison I use java.util.Objects.equals on the two parents, which needs a new import. Two top-level paths then share the null parent and count as the same parent. A top-level path moved into a folder compares null with a string and counts as a reparent. I leave the name comparison as it is, since the code already assumes toName is never null and nothing in the file suggests otherwise.

The broader apply rule becomes this: a stored file moving to a free target is applied whatever the combination of the two flags. The condition no longer needs sameName or sameParent. It needs the source to be a stored file and the target to be absent. That mirrors the folder rule right above it. The flags now only choose the log text. A reparent still logs "file reparent / parent rename" as before, a rename in place logs "file rename", and a move that changes both logs "file move and rename". When sameName and sameParent are both true, the two paths are the same, so the target lookup finds the stored source and this branch cannot fire.

The echo branch is the part I must not widen. It would be tempting to drop any file move whose source is gone and whose target is already a stored file, on the grounds that the rename was already applied. But an atomic save looks exactly like that. An editor writes a temporary file such as a/.x.txt.tmp, whose create only goes to the net-effect strategy and so never enters the tree data. Then it renames that file over the stored a/x.txt. The source is not stored, the target is a stored file, and the names differ.

Under the present lines that save reaches netEffect.handle because sameName is false and sameParent is true. If the echo branch stopped requiring sameName and a different parent, that event would be dropped, and the new content of a/x.txt would never be marked dirty. So the ignore branch keeps its sameName and different-parent requirement. Renames with a gone source still go to the net-effect strategy. For a real echo of an applied rename that costs only a dirty mark on paths the walk will find unchanged. I document this reasoning in the else branch so the asymmetry is not later tidied away, and I update the file header, which currently lists only same-name file moves as applied.

The two apply branches repeat the same four steps: log, set guid to null, read the actual attributes at the target from the tree content, and call data.move. With three file variants plus the folder move, I pull those steps into one private helper, applyMove. It takes the content, the data, both paths and the description for the log line. The log text stays "hybridAlgorithm applying : " followed by the same descriptions as before. The helper declares its own local guid as null.

The moved case then no longer reuses the guid variable declared in the created case. That reuse only worked because of switch scoping. The comment in the created case says guid stays null for every lookup "in this method", which stops being true once the move lookup lives in the helper. I reword it to say this class.

I also add two small booleans, fromIsFile and toIsFile, next to the existing flags. They carry the null check together with the isFile test, so the branch conditions read as the rule they express. The folder branches keep their current conditions word for word.

Some cases stay as they are. A stored file moving onto a stored folder, or onto another stored file, still goes to the net-effect strategy, because the target is occupied. A folder move with an occupied target does the same. Updated, created and deleted events are not touched. The public handle signature does not change, so FileEventListener still constructs the strategy with itself and the expected events and calls handle for each watcher event exactly as now. A case-only rename such as a/x.txt to a/X.txt depends on whether getByPath folds case. If it does, the target lookup returns the stored source and the event still goes to the net-effect strategy. If it does not, the target is free and the rename is applied. I would still check that data.move copes with the second outcome.

There is one risk. A file moved and renamed into a folder that the tree data does not hold yet would now reach data.move. Before, it only reached netEffect.handle. The existing same-name reparent already runs that risk, since it also applies moves to a different parent without checking it. So I accept the same behaviour for the combined move rather than adding a parent check that the reparent path never had.

Worked through with values: a stored a/x.txt renamed to a/y.txt with a/y.txt free gives sameName false and sameParent true. Today that goes to the net-effect strategy. With the new lines it calls data.move from a/x.txt to a/y.txt with the attributes read at a/y.txt and logs "file rename". A top-level stored file x.txt renamed to y.txt probably throws today inside the sameParent computation. With the new lines the parents compare equal as null, and the rename is applied the same way.

Tests should cover several cases. A rename in place keeps the same element at the new path. A move that changes both parent and name is applied. A same-name reparent is applied exactly as before. An echo of a reparent is still dropped. An unstored temporary file renamed over a stored file still reaches the net-effect strategy. Moves of top-level files and folders complete without an exception.

@@ -1,10 +1,12 @@
 /*
  * Applies some watcher events straight to the tree data and hands the rest to the net-effect
  * strategy, which only marks paths dirty. Applied directly are folder creates, folder moves,
- * folder deletes, and file moves to a new parent under the same name. Events registered as
- * expected are consumed and dropped first, as are events with an empty from path. Moves and
- * deletes whose source is already gone but whose target or parent state shows the change was
- * applied are ignored. Actual attributes for creates and moves are read from the tree content.
+ * folder deletes, and file moves to a free target, whether they change the parent, the name or
+ * both. Events registered as expected are consumed and dropped first, as are events with an
+ * empty from path. Moves and deletes whose source is already gone but whose target or parent
+ * state shows the change was applied are ignored, except file moves that change the name,
+ * which always go to the net-effect strategy when they cannot be applied. Actual attributes for
+ * creates and moves are read from the tree content.
  */
 package com.ixlanex.sync.v3.file;
 
@@ -13,6 +15,8 @@
 import com.ixlanex.sync.v3.TreeContent;
 import com.ixlanex.sync.v3.TreeDataImpl;
 import com.ixlanex.sync.v3.Utils;
+
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,7 +66,8 @@
         switch (type)
         {
         case created:
-            // guid stays null for every content lookup and create in this method.
+            // guid stays null for every content lookup and create in this class, including the
+            // lookups made when a move is applied.
             String guid = null;
             Attributes attributes = content.getContentActualAttributes(from, guid);
             if (attributes.getType().isFolder())
@@ -91,38 +96,53 @@
             Element elementFrom = data.getByPath(from, false);
             Element elementTo = data.getByPath(to, false);
             
-            // Example: a/x.txt to b/x.txt keeps the name and changes the parent, so it qualifies
-            // for the file reparent branches; a/x.txt to a/y.txt does not.
+            // Example: a/x.txt to b/x.txt keeps the name and changes the parent (a reparent);
+            // a/x.txt to a/y.txt keeps the parent and changes the name (a rename); a/x.txt to
+            // b/y.txt changes both. A top-level path may have a null parent, so the parents are
+            // compared null-safely; two top-level paths share the null parent.
             boolean sameName = Utils.toName(from).equals(Utils.toName(to));
-            boolean sameParent = Utils.toParent(from).equals(Utils.toParent(to));
+            boolean sameParent = Objects.equals(Utils.toParent(from), Utils.toParent(to));
+            boolean fromIsFile = (elementFrom != null) && elementFrom.getAttributes().isFile();
+            boolean toIsFile = (elementTo != null) && elementTo.getAttributes().isFile();
             
             // A stored folder moving to a free target is applied. A folder move whose source is
             // gone and whose target is already stored is dropped, as happens when that move was
             // already applied.
             if ((elementFrom != null) && elementFrom.getAttributes().isFolder() && (elementTo == null))
             {
-                LOGGER.debug("hybridAlgorithm applying : folder move");
-                guid = null;
-                Attributes actualToAttributes = content.getContentActualAttributes(to, guid);
-                data.move(from, to, actualToAttributes);
+                applyMove(content, data, from, to, "folder move");
             }
             else if ((elementFrom == null) && (elementTo != null) && elementTo.getAttributes().isFolder())
             {
                 LOGGER.debug("hybridAlgorithm ignoring child : folder move");
             }
-            else if (sameName && (! sameParent) && (elementFrom != null) && elementFrom.getAttributes().isFile() && (elementTo == null))
-            {
-                LOGGER.debug("hybridAlgorithm applying : file reparent / parent rename");
-                guid = null;
-                Attributes actualToAttributes = content.getContentActualAttributes(to, guid);
-                data.move(from, to, actualToAttributes);
-            }
-            else if (sameName && (! sameParent) && (elementFrom == null) && (elementTo != null) && elementTo.getAttributes().isFile())
+            else if (fromIsFile && (elementTo == null))
+            {
+                // A stored file moving to a free target keeps its element, whether the move
+                // changes the parent, the name or both.
+                if (sameName)
+                {
+                    applyMove(content, data, from, to, "file reparent / parent rename");
+                }
+                else if (sameParent)
+                {
+                    applyMove(content, data, from, to, "file rename");
+                }
+                else
+                {
+                    applyMove(content, data, from, to, "file move and rename");
+                }
+            }
+            else if (sameName && (! sameParent) && (elementFrom == null) && toIsFile)
             {
                 LOGGER.debug("hybridAlgorithm ignoring child : file reparent");
             }
             else
             {
+                // A file move that changes the name is never dropped, even when its source is
+                // gone and a file is stored at the target: an atomic save renames a temporary
+                // file that was never stored over the stored one, and only the net-effect
+                // strategy marks that target dirty so its new content is read.
                 netEffect.handle(event);
             }
             break;
@@ -166,4 +186,24 @@
             break;
         }
     }
+
+    /**
+     * applyMove
+     * 
+     * Moves the stored element at from to to, with the actual attributes read from the tree
+     * content at the target.
+     * 
+     * @param content
+     * @param data
+     * @param from
+     * @param to
+     * @param description
+     */
+    private void applyMove(TreeContent content, TreeDataImpl data, String from, String to, String description)
+    {
+        LOGGER.debug("hybridAlgorithm applying : " + description);
+        String guid = null;
+        Attributes actualToAttributes = content.getContentActualAttributes(to, guid);
+        data.move(from, to, actualToAttributes);
+    }
 }
